Section titles in the download list can show a button: for section code "3" it appears whenever the entry's count text is not "0". Tapping it does nothing, because nothing in the list ever listens to that button, and the screen hosting the list has no way to react. The host should be able to register something that hears about taps on a title's button and learns which section was tapped, including its title text and count. Without a listener registered, a tap should stay harmless. Existing construction of the list must keep working unchanged.

In the adapter, title rows are built as a TitleHolder, which finds three views: title, content and btn. In onBindViewHolder the title branch sets the title text from gameName and then switches on gameIco, which for titles is a section code. Codes "1", "2" and "4" hide btn. Code "3" hides content and shows btn unless downCont equals "0". Nowhere is a click listener attached to btn, so a visible button is a dead control. Download rows and image rows both handle their own taps, so the title button is the one interactive element that goes nowhere.

The cause is that the adapter does not know what the button should do. For content rows the action follows from the entry's type and maps onto DownManageService or the JavaScriptObject. For a section title the only things the adapter has are a title, a section code and a count in downCont. I could hard-code an action for code "3", for example looping over the entries and re-queuing every one of some type with AddDownTask, but that guesses at the meaning of a section. The owner of the list builds those sections, so it should decide what the button does. So I want a small callback that the host can register, and the adapter's job is to report the tap together with the entry the title was bound from.

I am adding a public nested interface with one method that receives the title's DownloadB. I am also adding a private field and a setter to register it. I am not adding it as a constructor parameter. The existing three-argument constructor is what callers build the adapter with today, and it must keep compiling and behaving the same. A setter also lets the host register or replace the listener after construction. The listener field is read only when the button is tapped, never while binding, so registering it after rows are already on screen works without a rebind.

I am passing the entry rather than the adapter position. Positions move as the flat list changes between notifications. The entry already carries what a host needs to tell sections apart and act on them: gameName for the title, gameIco for the section code and downCont for the count.

TitleHolder needs to remember its entry, the same way ContentHolder keeps data and RecomHolder keeps downloadB. I am giving it a data field, setting it at the top of the title branch in onBindViewHolder, and making it implement View.OnClickListener with btn wired to it in the constructor. Its onClick forwards data to the listener only when both data and the listener are non-null. Before the first bind, or when no host has registered anything, a tap does exactly what it does today, which is nothing. Because data is overwritten on every bind, a recycled title holder always reports the entry it currently shows, not the one it showed earlier.

One edge case is worth naming. The switch on gameIco leaves btn visibility untouched for codes it does not list. A recycled holder that last showed a code "3" title with a visible button could therefore show a visible button for an unlisted code. I am not changing that visibility logic, since the task is only about making the button reachable. It does mean the listener could, in that case, receive an entry whose code is not "3". So the interface documentation says the button is normally only shown for code "3", and the listener should check gameIco if it cares.

Two examples. Take a title entry with gameIco "3", gameName as its title and downCont "4". Today btn is VISIBLE and a tap does nothing. With the change, btn is still VISIBLE, and a tap calls the registered listener with that same entry, so the host reads downCont "4" and gameIco "3" from it. Take the same entry with downCont "0". btn is GONE both before and after the change, so no tap can reach the listener. A code "1" title keeps showing the dow list size in content with btn GONE, exactly as now.

Some comments need updating so they stay true. The class header says taps on download and image rows go to DownManageService or the JavaScriptObject. It needs a clause saying that a title button tap goes to the registered listener, if there is one. The comment in case "3" describes when the button shows, and it now also says where a tap on it goes. The TitleHolder Javadoc describes the button's visibility, and it gains a sentence about where taps go. Nothing else in the binding, view-type mapping or click handling of the other holders moves.

A test should pin down four things. Binding a code "3" title with downCont "2" and performing a click on btn delivers exactly that DownloadB to the listener. Clicking with no listener registered throws nothing and has no effect. Rebinding the same holder to a second title entry and clicking delivers the second entry, not the first. Registering the listener after binding still receives the tap. The test should also check that a code "3" entry with downCont "0" leaves btn GONE, so the visibility rules are confirmed unchanged.

@@ -3,7 +3,8 @@
  * titles, download rows and plain image rows. getItemViewType turns each entry's type into a view
  * type, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it from the same
  * entry. Taps on download and image rows go to static DownManageService methods or to the
- * JavaScriptObject passed in, chosen by the entry's type. ContentHolder.upPre refreshes a row's
+ * JavaScriptObject passed in, chosen by the entry's type; a tap on a section title's button goes
+ * to the listener the host registers, if any. ContentHolder.upPre refreshes a row's
  * progress from the bean DownLoadLists reports as running, and each content row is tagged with its
  * holder so it can be reached from the view.
  */
@@ -49,6 +50,25 @@
     public int recWidth;
 
     public String DOWNLOADITEM = "DownloadAdapter";
+
+    /**
+     * Receives taps on a section title's button together with the entry the title was bound from.
+     * The button is normally only shown for section code "3" with a count other than "0"; check
+     * gameIco if the section matters.
+     */
+    public interface OnTitleButtonClickListener {
+        void onTitleButtonClick(DownloadB title);
+    }
+
+    private OnTitleButtonClickListener mTitleButtonListener;
+
+    /**
+     * Sets who hears taps on title buttons; null stops reporting them. It is read at tap time, so
+     * it can be set after rows are already shown.
+     */
+    public void setOnTitleButtonClickListener(OnTitleButtonClickListener listener) {
+        this.mTitleButtonListener = listener;
+    }
 
     public DownloadAdapter(Context context, DownloadItem allView, JavaScriptObject mJs) {
         this.context = context;
@@ -150,6 +170,7 @@
             }
         } else if (holder instanceof TitleHolder) {
             TitleHolder titleHolder = (TitleHolder) holder;
+            titleHolder.data = downloadB;
             titleHolder.title.setText(downloadB.gameName);
             // gameIco is read as a section code here. Codes not listed leave content and button
             // visibility as the recycled holder had them.
@@ -169,7 +190,8 @@
                 case "3":
                     titleHolder.content.setVisibility(View.GONE);
                     // For code "3", downCont holds a count as text: "0" hides the button and any
-                    // other text shows it.
+                    // other text shows it. A tap on the shown button passes this entry to the
+                    // title button listener.
                     if (downloadB.downCont.equals("0")) {
                         titleHolder.btn.setVisibility(View.GONE);
                     } else {
@@ -326,18 +348,29 @@
 
     /**
      * Header row with a title, an item count and a button, whose visibility onBindViewHolder sets
-     * from the section code.
-     */
-    private class TitleHolder extends RecyclerView.ViewHolder {
+     * from the section code. Taps on the button go to the title button listener, if one is set.
+     */
+    private class TitleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
         public TextView content;
         public Button btn;
+        public DownloadB data;
 
         public TitleHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
             content = (TextView) itemView.findViewById(R.id.content);
             btn = (Button) itemView.findViewById(R.id.btn);
+            btn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // data is set in onBindViewHolder; before that, or with no listener set, a tap does
+            // nothing.
+            if (data != null && mTitleButtonListener != null) {
+                mTitleButtonListener.onTitleButtonClick(data);
+            }
         }
     }
 }
